The playback test for a list of clips only ever trims the end of a clip: the one trim it sets starts at 0 percent. A player that ignored the start of a trim, or forgot it when the list comes round again, would pass unnoticed, although cutting off the beginning of a clip is half of what trimming is for. The tests should pin down that each clip begins at its trim start, on the first pass and when the list starts over, and that the total duration counts only the trimmed parts. The present checks must stay as strict.

The list test puts a 20 s clip and a 3 s clip into a project, trims the first with setTrimPercent(0, 10) and watches which clip is playing. It records the name and the clock each time the playing source changes, and stops after three changes. From that it derives how long each clip ran, and that is all it learns about playback.

The gap is in the first argument. A start of 0 percent is also where an untrimmed clip begins, so nothing separates a player that honours the trim start from one that never looks at it. With the present input both play the first clip from 0 to 2 s, firstRan comes out near 2000 in both cases, and the bounds of 1500 and 12000 accept both.

Changing the existing trim to start later would not be enough on its own. Run lengths are a weak witness: the upper bound is wide, because the clock can move on before the render thread gets its turn. Suppose the 20 s clip is trimmed from 25 to 50 percent, which is 5 s to 10 s. A correct player runs for about 5 s, and one that starts at 0 runs for about 10 s. Any bound as generous as the present one lets both through.

What tells them apart is the media position. Robolectric's ShadowMediaPlayer offers getCurrentPositionRaw, which reads the position off its own clock without the state checks of the real call. Right after the clip starts, the correct player reads a little over 5000, while the one that ignores the start reads a few hundred. That is a wide margin and does not depend on how quickly the trim end is noticed.

The moment of the reading matters. The player probably seeks to the trim start around the time it starts, and the shadow completes a seek through a posted message, so a reading on the very first poll could still be the old position. I therefore take it on the first poll at least 200 ms of clock after the clip is first seen playing. The reading is accepted from the trim start up to 1500 ms past it, which absorbs that delay and the polling steps.

I don't want to get those 200 ms by simply playing on inside the watching loop. That would leave a stretch in which a wrong clip could flash up and go unrecorded, and the present order check would become weaker. The condition keeps polling at the same rhythm, and fills in the position of the current run once it is old enough. It ends only when the expected number of runs is there and the last one has its position.

Both list tests need that recording, so it moves out of the test into a shared step that takes the expected names, plays, asserts the order and hands back the runs. The order assertion is the same assertEquals on the same three names. If playback stalls, it still fails by showing the names it got, before anyone indexes into a list that is too short. A run holds two values, the clock at which it was first seen and the position read soon after, with -1 standing for not yet read.

To read a position I need the player and not just the file name. playingClip already finds the started player that has one of this test's clips, but then returns only the name. I turn it into a lookup that returns the player itself. isPlaying asks whether there is one, which is the same question as before, and the recording step derives the name from it.

The new case uses two clips and both sorts of trim start. The 20 s clip is trimmed to 25 and 50 percent, so it should begin at 5000 ms. A 4 s clip is trimmed to 50 and 100 percent, so it should begin at 2000 ms and run to its own end. The third run is the first clip again, and it has to begin at 5000 once more. That last check is the one most likely to catch something, since a restart path can easily rewind to 0 or resume where the clip stopped, at about 10000. Both fall outside the accepted range of 5000 to 6500.

I choose quarters and halves on purpose. They give whole seconds for these lengths and are exact in binary, so whether the percentage is kept as an int or a floating-point number should not move the expected values. The total then is 5 s plus 2 s, and the duration label should read 00:07. Counting the whole files would give 24 s, and counting from 0 to each trim end would give 14 s, so the label is a real check too.

The run length of the first clip is still worth asserting here, because a trim end handled wrongly once the start is not 0 would otherwise slip by. From 5 s to the end of the file is 15 s, so I require at least 4500 ms and less than 14000 ms. That leaves the render thread about the same slack as the existing case and still rules out playing to the end of the file.

The existing case gains a little as well. All three of its runs should begin at 0, including the repeated first clip, which stopped at its 2 s trim end before. Asserting that costs a short loop and makes the two cases symmetrical: one pins trims that begin at 0, the other trims that do not. Its duration bounds, the 00:05 label and the check that no dialog appears keep their values.

The helper that builds a project accepts a single file today, which is why the list test assembles its own. Letting it take any number of files keeps the single-file calls valid and gives both list tests the same setup. Trimming is two calls on a clip fetched by index, and a small step for it keeps the percentages readable next to the comment that gives them in seconds.

Two things I leave alone. A list with a single clip cannot be covered this way, because a run is recognised by a change of name and a lone clip repeating never changes it. I also make no claim about the running time label for a clip with a trimmed start. It probably counts from the trim start, as the total does, but that still has to be checked before a test fixes it.

@@ -84,6 +84,16 @@
         }
     }
 
+    /** One clip's run: the clock when it was first seen playing, and its position soon after (-1: not read yet). */
+    private static class Run {
+        final long startedAt;
+        int position = -1;
+
+        Run(long startedAt) {
+            this.startedAt = startedAt;
+        }
+    }
+
     private final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
     private final List<File> clips = new ArrayList<>();
     private ActivityController<? extends Activity> controller;
@@ -109,30 +119,17 @@
 
     @Test
     public void clipsPlayInOrderWithinTheirTrimsThenTheListStartsOver() throws Exception {
-        File a = clip("a.mp4", 20);
-        File b = clip("b.mp4", 3);
-        VideoProject project = new VideoProject(app);
-        project.appendAll(Arrays.asList(new VideoClip(a.getAbsolutePath()), new VideoClip(b.getAbsolutePath())));
-        VideoClip first = project.getVideos().get(0);
-        first.setTrimPercent(0, 10);
-        first.applyTrim();
+        VideoProject project = project(clip("a.mp4", 20), clip("b.mp4", 3));
+        trim(project, 0, 0, 10);
         MainActivity editor = openEditor(project);
 
-        // the started clip and the clock each time the playing source changes
-        List<String> order = new ArrayList<>();
-        List<Long> startedAt = new ArrayList<>();
-        playUntil(() -> {
-            String playing = playingClip();
-            if (playing != null && (order.isEmpty() || !order.get(order.size() - 1).equals(playing))) {
-                order.add(playing);
-                startedAt.add(SystemClock.uptimeMillis());
-            }
-            return order.size() == 3;
-        });
-
-        assertEquals(Arrays.asList("a.mp4", "b.mp4", "a.mp4"), order);
-        long firstRan = startedAt.get(1) - startedAt.get(0);
-        long secondRan = startedAt.get(2) - startedAt.get(1);
+        List<Run> runs = playInOrder("a.mp4", "b.mp4", "a.mp4");
+
+        for (Run run : runs) {
+            assertBeganAt(0, run);
+        }
+        long firstRan = runs.get(1).startedAt - runs.get(0).startedAt;
+        long secondRan = runs.get(2).startedAt - runs.get(1).startedAt;
         assertTrue("first clip stops at its 2 s trim end, not its 20 s end: " + firstRan,
                 firstRan >= 1500 && firstRan < 12000);
         assertTrue("second clip plays to its 3 s end: " + secondRan, secondRan >= 2500);
@@ -140,6 +137,26 @@
         assertEquals("00:05", text(editor, R.id.spherical_video_player_duration));
         // a clip ending normally is no error
         assertNull(editor.getFragmentManager().findFragmentByTag("Dialog"));
+    }
+
+    @Test
+    public void clipsBeginAtTheirTrimStartsAlsoWhenTheListStartsOver() throws Exception {
+        VideoProject project = project(clip("a.mp4", 20), clip("b.mp4", 4));
+        // 5 s to 10 s of the first clip, 2 s to the end of the second
+        trim(project, 0, 25, 50);
+        trim(project, 1, 50, 100);
+        MainActivity editor = openEditor(project);
+
+        List<Run> runs = playInOrder("a.mp4", "b.mp4", "a.mp4");
+
+        assertBeganAt(5000, runs.get(0));
+        assertBeganAt(2000, runs.get(1));
+        assertBeganAt(5000, runs.get(2));
+        long firstRan = runs.get(1).startedAt - runs.get(0).startedAt;
+        assertTrue("first clip stops at its 10 s trim end, not its 20 s end: " + firstRan,
+                firstRan >= 4500 && firstRan < 14000);
+        // trimmed durations 5 s + 2 s
+        assertEquals("00:07", text(editor, R.id.spherical_video_player_duration));
     }
 
     @Test
@@ -225,10 +242,21 @@
         return file;
     }
 
-    private VideoProject project(File clip) {
+    private VideoProject project(File... files) {
         VideoProject project = new VideoProject(app);
-        project.appendAll(Arrays.asList(new VideoClip(clip.getAbsolutePath())));
+        List<VideoClip> videos = new ArrayList<>();
+        for (File file : files) {
+            videos.add(new VideoClip(file.getAbsolutePath()));
+        }
+        project.appendAll(videos);
         return project;
+    }
+
+    /** Trims the project's clip at the index to the given percentages of its length. */
+    private static void trim(VideoProject project, int index, int from, int to) {
+        VideoClip video = project.getVideos().get(index);
+        video.setTrimPercent(from, to);
+        video.applyTrim();
     }
 
     /** The project saved as the editor leaves it, then the editor opened from the splash. */
@@ -269,6 +297,37 @@
         return condition.call();
     }
 
+    /** Plays until the playing source has changed as often as there are names, and checks that they ran in that order. */
+    private List<Run> playInOrder(String... names) throws Exception {
+        List<String> order = new ArrayList<>();
+        List<Run> runs = new ArrayList<>();
+        playUntil(() -> {
+            ShadowMediaPlayer player = playing();
+            if (player == null) {
+                return false;
+            }
+            String name = playedClip(player).getName();
+            if (order.isEmpty() || !order.get(order.size() - 1).equals(name)) {
+                order.add(name);
+                runs.add(new Run(SystemClock.uptimeMillis()));
+            }
+            Run run = runs.get(runs.size() - 1);
+            // a reading right at the start could come before the seek to the trim start is done
+            if (run.position < 0 && SystemClock.uptimeMillis() >= run.startedAt + 200) {
+                run.position = player.getCurrentPositionRaw();
+            }
+            return order.size() == names.length && run.position >= 0;
+        });
+        assertEquals(Arrays.asList(names), order);
+        return runs;
+    }
+
+    /** The position read soon after the run began is the given start or only a little past it. */
+    private static void assertBeganAt(int start, Run run) {
+        assertTrue("clip begins at " + start + " ms, but was soon after at " + run.position,
+                run.position >= start && run.position < start + 1500);
+    }
+
     /** The media player playing this test's clips. */
     private ShadowMediaPlayer videoPlayer() {
         ShadowMediaPlayer found = null;
@@ -282,13 +341,14 @@
     }
 
     private boolean isPlaying() {
-        return playingClip() != null;
-    }
-
-    private String playingClip() {
+        return playing() != null;
+    }
+
+    /** The media player running one of this test's clips just now, null while none does. */
+    private ShadowMediaPlayer playing() {
         for (ShadowMediaPlayer player : players) {
             if (player.getState() == ShadowMediaPlayer.State.STARTED && playedClip(player) != null) {
-                return playedClip(player).getName();
+                return player;
             }
         }
         return null;
